The action sheet only reads its title and title size once, the first time it is shown. If the same sheet instance is kept and shown again with a different title, or the size is changed after showing, the old title row stays on screen. Passing no title later does not hide the row either. Callers chain title and size before show, and keeping one instance around is a natural next step, so these setters should always take effect, whether they are called before the first show, between shows or while the sheet is open.

Right now title and titleTextSize_SP only write mTitle and mTitleTextSizeSp. The only place those fields reach the screen is onCreate, which looks up R.id.tv_title into a local tvTitle and sets its text, its size in sp and its visibility. A Dialog runs onCreate once per instance, on the first show, so every later call to the two setters changes a field that nothing reads again. The file header even states this: a title or size changed after the first show is not applied.

That is a real gap for this class. The sheet is a reusable Dialog: dismiss only removes it from the screen, and show on the same object brings back the same window without running onCreate. Today a caller chains title("请选择以下方式").titleTextSize_SP(14.5f).show() and gets the right row. Suppose it later calls title("拍照").show() on that same instance. The title row still reads 请选择以下方式, because tvTitle was filled once and the new mTitle is never pushed to it. The same goes for title(null) after a show: the comment in onCreate says a null title hides the row, but the row stays VISIBLE with the old text, so the documented null rule only holds before the first show.

The fix I want is for the setters to update the view when there is one, and to keep storing the value when there is not. To do that the title TextView has to outlive onCreate, so I keep it in a field, mTvTitle, next to the other state. The three lines that set text, size and visibility move into one private helper, applyTitle, which returns at once when mTvTitle is still null and otherwise applies both fields. onCreate assigns mTvTitle from findViewById and calls the helper. title and titleTextSize_SP each store their value and then call it. With one helper there is a single place that turns the two fields into view state, so the null-hides rule and the sp unit cannot drift apart between the first build and later updates.

There are other options. I could override show() and re-apply the title there, but that would still miss a change made while the sheet is open, and it would mean applying state on every show even when nothing changed. I could also look up R.id.tv_title again inside each setter instead of keeping a field, but before onCreate the content view is not set, and a lookup would need its own check for that anyway. A field that stays null until onCreate fills it is the simplest signal that the window exists. Rebuilding the whole content, or recreating the dialog, would throw away the list adapter and the click wiring for no reason.

The order of calls matters in one place. Before the first show, mTvTitle is null and applyTitle returns without doing anything, so the chain title(...).titleTextSize_SP(14.5f).show() behaves exactly as today: the fields are stored, onCreate builds the view and applies them once. A sheet shown without any title call still gets mTitle null and the row hidden, with the default 14.5 sp kept in the field. Setting the size before the title, or the title twice, just applies the latest values. The returned this is kept in both setters, so the chaining that the callers use still compiles and works.

After the first show, the setters touch the view directly. That means they have to run on the UI thread, like any view update. The callers build and show the sheet from activity and fragment click handlers, so that is almost certainly already the case, but it is worth keeping in mind. The listener path is untouched: setOnOperItemClickL only stores the callback, and the item click lambda in onCreate reads mOnOperItemClickL at tap time. That is why callers that set the listener after show already work, and I leave that part alone.

Some comments become false and need mending. The file header describes title and size as only stored values and warns that later changes are lost. It should now say onCreate builds the window from the stored values, that the two setters also apply their value once the window exists, and that the listener is read at tap time. The note about a null title hiding the row and an empty string still showing an empty row moves with the visibility line into the helper, where it stays true. The helper gets a short comment saying it does nothing before onCreate and that the values are kept until onCreate calls it.

For examples, take a sheet shown once with title "请选择以下方式" at 14.5 sp, then dismissed. Now the caller calls title("拍照").titleTextSize_SP(16f).show(). Today the row shows 请选择以下方式 at 14.5 sp. With the new lines it shows 拍照 at 16 sp. Or call title(null) while the sheet is open: today the row stays visible with the old text, and with the change it becomes GONE at once, which matches what the null rule already promises.

A test should pin down both sides of the timing. On a sheet that has never been shown, calling title and titleTextSize_SP and then show should give the stored text, size and visibility, exactly as now. On a sheet that has been shown and dismissed, calling title with new text and showing again should change the text of tv_title. Calling title(null) should turn the row GONE, and title("") should keep it VISIBLE with empty text. A size change after show should be read back as the new sp value on the view. The cancel view should still dismiss, and item taps should still reach the listener without closing the sheet.

@@ -1,8 +1,10 @@
 /*
- * A bottom action sheet built as a Dialog: title, titleTextSize_SP and setOnOperItemClickL only
- * store values, and onCreate, which runs on the first show, reads them to build the window. A
- * title or size changed after that first show is not applied. Item taps go to the listener, if one
- * is set, and never close the sheet; only the cancel view dismisses it.
+ * A bottom action sheet built as a Dialog: onCreate, which runs on the first show, builds the
+ * window from the stored title, title size and items. title and titleTextSize_SP store their value
+ * and, once the window exists, also apply it to the title view, so a sheet that is shown again or
+ * is still open picks up a changed title or size. setOnOperItemClickL only stores the listener,
+ * which item taps read at tap time. Item taps go to the listener, if one is set, and never close
+ * the sheet; only the cancel view dismisses it.
  */
 package com.zalrofen.moreshopping.widget.dialog.ios;
 
@@ -33,6 +35,10 @@
      * The title size is in sp and stays 14.5 unless titleTextSize_SP sets another.
      */
     private float mTitleTextSizeSp = 14.5f;
+    /**
+     * The title view, set in onCreate. It stays null until the first show.
+     */
+    private TextView mTvTitle;
     private OnOperItemClickL mOnOperItemClickL;
 
     /**
@@ -45,12 +51,28 @@
 
     public ActionSheetDialog title(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public ActionSheetDialog titleTextSize_SP(float textSizeSp) {
         mTitleTextSizeSp = textSizeSp;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Pushes mTitle and mTitleTextSizeSp into the title view. Before onCreate there is no view yet,
+     * and the values are only kept until onCreate calls this.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSizeSp);
+        // With no title the title view is hidden; an empty string still shows an empty title row.
+        mTvTitle.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
     }
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
@@ -68,11 +90,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSizeSp);
-        // With no title the title view is hidden; an empty string still shows an empty title row.
-        tvTitle.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
 
         ListView lvItems = (ListView) findViewById(R.id.lv_items);
         // Rows come straight from mItems, so the position passed to the listener indexes that
